On the answer screen, tapping the title-bar back control closes the page at once, so a stray tap throws away a typed answer and its chosen pictures. Leaving, by that control or the system back key, should ask for confirmation when something would be lost. An empty form should still close straight away.

The rl_finish branch of onClick calls finish() unconditionally. It looks at neither the text nor the picked images, so a half-written answer goes the same way as a blank form. The system back key has no handling of its own in this class, so it probably ends in the same silent close. An answer can be long and the images take time to choose, so one accidental tap is costly.

I want a single rule for both ways out, so the check goes into an onBackPressed override and rl_finish calls it instead of finish(). Guarding only the rl_finish branch would leave the back key just as destructive. Saving a draft would also protect the text, but it needs storage and a restore path, which is far more than a confirmation. A plain AlertDialog from the platform is enough; it needs imports for AlertDialog and DialogInterface.

The form counts as empty when the trimmed text is empty and selectList holds nothing. In that case super.onBackPressed() runs and there is no question. That makes the rl_finish tap go through the base class's back handling rather than a direct finish(); I expect the result to be the same, but it is worth checking that the base activity does nothing unusual there. The cancel button gets a null listener, so it only closes the dialog and leaves the form alone. The exit button calls finish() directly, since going back through onBackPressed would ask again. The successful-post path should not pass through here, and that too should be confirmed.

Take the text "hello" with no images: today a tap on rl_finish closes the screen; with the check, the dialog appears and the text survives unless the user chooses 退出. With three spaces and no images, the screen closes in both cases, because trimming leaves nothing. A test should pin down those two inputs, images without text, and both buttons, each through rl_finish and through the back key.

@@ -9,7 +9,9 @@
  */
 package io.dcloud.H5A9C1555.code.home.home.question.reply;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -160,7 +162,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_cancel:
                 if (dialog != null && dialog.isShowing()) {
@@ -191,6 +193,26 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; typed text or picked images are only dropped after a confirm.
+        if(StringUtils.isEmpty(edContent.getText().toString().trim()) && selectList.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void init() {
